When the automatic banner reaches its last page, the timer keeps firing but there is nothing further right to move to, so a gallery with a fixed set of pages sits on the last one until somebody swipes back. A screen should be able to choose what happens there: stay put as today, jump back to the first page, or turn round and page back the other way, turning again at the first page. When turning round is chosen, a swipe should also set the direction that automatic paging continues in. An unknown choice should be rejected. Screens that choose nothing must behave exactly as now.

The timer's whole idea of paging is one fixed action. When `mLength` and `getCount()` are both above 1, the runnable feeds a `KEYCODE_DPAD_RIGHT` press to `onKeyDown` and then reposts itself after `mDuration`. It never looks at which page is selected. Gallery treats that key as "go to the next item", and on the last item there is no next one, so the press has no effect.

Take a gallery with `mLength` 3, an adapter count of 3 and the default `mDuration` of 4000. Starting from position 0, the first tick moves to 1 and the second to 2. The third tick presses right at position 2 and nothing moves, and every later tick does the same. The timer is still alive, reposting itself every four seconds, but the banner looks frozen and the first two pages are never shown again unless the user swipes.

The usual way round this is an adapter that reports a huge count and maps positions back onto a short list. The separate `mLength` check beside `getCount()` suggests that some screens probably do this already. That works, but it pushes a paging concern into every adapter. The gallery knows the selected position and the count, so it is the natural place to decide what the end means.

I want three behaviours: stay, rewind to the first page, and reverse. Two booleans would allow a meaningless combination of rewinding and reversing at once, so a single mode with int constants is cleaner, and it suits a view that is already configured through plain setters. `END_STAY` is the initial value. The existing screens call `setLength`, `setDuration(4000)` and `setAutoScroll` and would never mention a mode, so for them the tick must still end in the same right key press under the same condition.

The decision goes into a helper, `autoAdvance`, called where the key press sits now. The page-count guard stays in front of it, so the last index is at least 1 whenever the helper runs, and the first and last pages are never the same page. The repost stays outside the guard, so the timer goes on ticking whatever the mode decides.

For `END_REWIND`, the helper compares `getSelectedItemPosition()` with `getCount() - 1` and calls `setSelection(0)` when the last page is selected. Sending a run of left presses instead would mean tracking an animation across many pages for no gain. A plain jump is predictable and goes through the normal selection path, so an indicator that listens for selection changes should follow it. With three pages the sequence becomes 0, 1, 2, 0, 1, 2, where today it is 0, 1, 2, 2, 2.

For `END_REVERSE` I need one piece of state, `mBackward`. On each tick, being on the last page sets it and being on the first page clears it; anywhere in between it keeps its value. The key press then follows the flag. Three pages give 0, 1, 2, 1, 0, 1, and two pages simply alternate. Because the ends are tested against the current position on every tick, an adapter that shrinks or reloads cannot leave the flag stuck pointing off the edge for good: the next tick at an end puts it right. If nothing is selected, the position is negative, which counts as the first-page side and so means forward.

Flings need a decision too. `onFling` turns each fling into one left or right press. In reversing mode, if the user swipes back from page 3 to page 2 of a long banner while the timer is heading forward, the next tick would drag them straight back to the page they just left. Letting the fling set `mBackward` makes automatic paging carry on the way the user was going. A fling towards an edge that is already reached is harmless, since the end test on the next tick overrides the flag.

That flag must not leak into the other modes. A left fling under `END_STAY` has to be followed by a right press from the timer, as it is today, so the left branch only sets the flag when the mode is `END_REVERSE`, and the right branch always clears it. Setting a mode also clears it, so switching away from reversing halfway back does not leave the timer pressing left. With that, the key choice in `autoAdvance` can rely on the flag without asking about the mode again.

The mode setter throws `IllegalArgumentException` for any value outside the three constants. Quietly treating an unknown int as staying put would look exactly like the behaviour the caller was trying to get away from, and would be tedious to track down. The setter does not touch the timer; the mode is read on each tick, so a change made while the banner is running takes effect at the next one.

With the timer and both fling branches all building the same key event from a key code, I will pull that into a small `pressKey` method. The event stays a fresh `ACTION_DOWN` with the matching code, so Gallery receives what it receives now. The descriptions at the top of the file and on the class also need to change, because the timer is no longer limited to `DPAD_RIGHT` and the end behaviour is now something a screen can pick.

A test should drive ticks over a three-item adapter and pin the position sequence for each mode, including the default, where a left fling from page 2 must still be followed by a move to the right. For reversing, it should cover both turning points, two pages, and a fling changing the direction midway. It should also check that an unknown mode throws. One limit remains: with an `mDuration` shorter than the slide animation, the selected position may lag behind a tick, but the present key presses would overlap in that situation as well.

@@ -1,6 +1,7 @@
 /*
- * Banner that advances itself by feeding a DPAD_RIGHT key press to the Gallery on a repeating
- * Handler timer, and turns every fling into a single left or right key press. One runnable reposts
+ * Banner that advances itself by feeding DPAD key presses to the Gallery on a repeating Handler
+ * timer, and turns every fling into a single left or right key press. mEndMode decides whether the
+ * timer stays on the last page, jumps to the first or turns round. One runnable reposts
  * itself each mDuration ms. setAutoScroll, touch release and window attach each drop any pending
  * copy before posting, so only one chain is queued, while touch down and detach cancel it.
  * mAutoScroll decides whether release and reattach restart the chain.
@@ -16,9 +17,23 @@
 
 /**
  * Banner gallery that moves one page every mDuration ms while it holds more than one page, and
- * moves at most one page per fling. Auto scrolling pauses while a finger is down.
+ * moves at most one page per fling. Auto scrolling pauses while a finger is down. What the timer
+ * does once the last page is selected is chosen with {@link #setEndMode(int)}.
  */
 public class AutoGallery extends Gallery {
+    /**
+     * Auto scrolling stays on the last page once it gets there. This is the default.
+     */
+    public static final int END_STAY = 0;
+    /**
+     * Auto scrolling jumps from the last page back to the first.
+     */
+    public static final int END_REWIND = 1;
+    /**
+     * Auto scrolling turns round at the last page and again at the first.
+     */
+    public static final int END_REVERSE = 2;
+
     /**
      * Page count set by the caller; together with the adapter's count it must exceed 1 before the
      * timer moves anything.
@@ -26,6 +41,11 @@
     private int mLength = 0;
     private int mDuration = 4000;
     private boolean mAutoScroll = false;
+    private int mEndMode = END_STAY;
+    /**
+     * Whether the timer is paging towards the first page; only ever true with END_REVERSE.
+     */
+    private boolean mBackward = false;
     private Handler mHandler = new Handler();
 
     private Runnable mScrollRunnable = new Runnable() {
@@ -34,7 +54,7 @@
             // The runnable reposts itself even when it does not move, so the timer keeps running
             // and starts paging once enough pages exist.
             if (mLength > 1 && getCount() > 1) {
-                onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+                autoAdvance();
             }
             mHandler.postDelayed(this, mDuration);
         }
@@ -61,6 +81,42 @@
     }
 
     /**
+     * Chooses what the timer does at the last page: END_STAY, END_REWIND or END_REVERSE. Takes
+     * effect at the next tick.
+     */
+    public void setEndMode(int endMode) {
+        if (endMode != END_STAY && endMode != END_REWIND && endMode != END_REVERSE) {
+            throw new IllegalArgumentException("Unknown end mode: " + endMode);
+        }
+        mEndMode = endMode;
+        mBackward = false;
+    }
+
+    /**
+     * Makes the move for one timer tick. Only called while there is more than one page.
+     */
+    private void autoAdvance() {
+        int position = getSelectedItemPosition();
+        int last = getCount() - 1;
+        if (mEndMode == END_REWIND && position >= last) {
+            setSelection(0);
+            return;
+        }
+        if (mEndMode == END_REVERSE) {
+            if (position >= last) {
+                mBackward = true;
+            } else if (position <= 0) {
+                mBackward = false;
+            }
+        }
+        pressKey(mBackward ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    private void pressKey(int keyCode) {
+        onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
      * Starts the timer; calling it again restarts it rather than adding a second one.
      */
     public void setAutoScroll() {
@@ -75,9 +131,12 @@
         // event falls through to the next page. Returning true keeps Gallery's own fling momentum
         // from running.
         if (e1 != null && e2 != null && e2.getX() > e1.getX()) {
-            onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            // With END_REVERSE the timer carries on in the direction of the fling.
+            mBackward = mEndMode == END_REVERSE;
+            pressKey(KeyEvent.KEYCODE_DPAD_LEFT);
         } else {
-            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            mBackward = false;
+            pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
         }
         return true;
     }
